The authentication test repeats the same cast-and-lookup for every form field on the authentication screen. The repeated double parentheses make the form steps hard to read, and each new field would copy them again. The form steps should read plainly without changing what the test checks.

Every interaction with the authentication form's text fields finds a view by id and casts it to EditText in place. That happens four times: waiting for the name, asserting it, and setting the ID card and the age. Each expression is wrapped in an extra pair of parentheses so that getText or setText can be chained onto the cast. The actual steps, such as "set the age to 8", are buried in that noise. Every further field that gets checked or filled adds another copy.

I want a small private static helper next to the existing photo helper. It takes the screen and a view id and returns the EditText. The form steps then read as field(auth, R.id.tv_teacher_age).setText("8") and similar calls. I could instead capture each field in a local variable once the screen is open. I am not doing that for the name field because of the wait. The name arrives from the server after the screen opens, and the lambda passed to AppRun.until currently looks the view up on every poll. A helper keeps that per-call lookup, while a captured variable would quietly change it. The photo helper already shows that screen-level helpers belong in this class, so a second one fits the file's style.

Behaviour stays identical. For et_trueName the wait still polls until the text length is greater than 0, and the assertion still expects "陈静". For tv_teacher_id_card the value is still "110101199001011234". For tv_teacher_age, setText("8") still receives "8". If an id ever pointed at a non-EditText view, the same ClassCastException would still be thrown, just from inside the helper. No assertion is dropped or loosened. The entry-image lookups on the main screen are plain View calls with no cast, so I leave them as they are.

Nothing outside this class calls into it. The helper is private and no import changes, since EditText and Activity are already imported.

@@ -58,6 +58,13 @@
         AppRun.pickPicture(auth);
     }
 
+    /**
+     * The text field with the given id, looked up anew on each call so waits see the current view.
+     */
+    private static EditText field(Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
     @Test
     public void theTeacherSubmitsAndIsUnderReview() throws Exception {
         BackendStandIn server = AppRun.server().loadData(new File("stubs/server/data"));
@@ -75,10 +82,10 @@
 
         // The name is filled in from the server after the screen opens, so the test waits for it
         // first.
-        AppRun.until(() -> ((EditText) auth.findViewById(R.id.et_trueName)).getText().length() > 0, 10000);
-        assertEquals("陈静", ((EditText) auth.findViewById(R.id.et_trueName)).getText().toString());
-        ((EditText) auth.findViewById(R.id.tv_teacher_id_card)).setText("110101199001011234");
-        ((EditText) auth.findViewById(R.id.tv_teacher_age)).setText("8");
+        AppRun.until(() -> field(auth, R.id.et_trueName).getText().length() > 0, 10000);
+        assertEquals("陈静", field(auth, R.id.et_trueName).getText().toString());
+        field(auth, R.id.tv_teacher_id_card).setText("110101199001011234");
+        field(auth, R.id.tv_teacher_age).setText("8");
         photo(auth, R.id.image_id_face1);
         photo(auth, R.id.image_id_education2);
         auth.findViewById(R.id.submitView).performClick();
